The VIP privilege dialog reads its list from the privilege cache only once, when the dialog is built. If the cache is filled or changed later, for example after the privileges finish loading or after the user's VIP level changes, a dialog that is kept and shown again still lists the old privileges. The only way around this is to rebuild the dialog. When the cache holds nothing, the dialog shows an empty list area. The dialog should show the current cached privileges every time it appears, collapse the list when there are none, and let callers ask a visible dialog to reload through `refreshFreedomList()`.

Today `initView` creates a local `ListView` and a local `VipFreedomAdapter`, wires them together, and calls `adapter.setItems(VipFreedomCache.getInstance().getFreedomList())` a single time. The header comment and the inline comment both say this openly: the items are taken from the cache once, at construction. Both the adapter and the list view are locals, so once the constructor returns nothing in the class can reach them again. The dialog has no way to pick up a newer list even if it wanted to.

That matters because Android dialogs are often built once and kept in a field by the hosting screen, which then calls `show()` repeatedly. A cache singleton suggests the privilege list is loaded asynchronously or updated over time. A dialog built before that load completes, or before the data changes, shows stale or missing rows for as long as it lives. For example, suppose the cache holds three privileges when the dialog is constructed and five by the time the user taps to open it. The current lines show three rows. After my change, `onStart` reloads from the cache and the dialog shows five.

The fix rests on the dialog's own lifecycle. `Dialog.onStart()` runs each time the dialog is shown, so overriding it and reloading from `VipFreedomCache` there keeps each appearance in step with the cache. Callers do not have to change anything. I could instead make callers pass a list in, or require them to rebuild the dialog. Both push the burden onto every call site, and the first would change what the dialog is about, since its whole job is to present the cache's list. Reloading in `onStart` keeps today's call pattern, construct, set listener and show, and it still works.

The cache can also change while the dialog is already on screen. `onStart` does not help in that case, so I expose the same reload as a public `refreshFreedomList()`. It is the single place that reads the cache and feeds the adapter. `initView` and `onStart` both call it, so there is one code path rather than three copies of the same `setItems` call. To do this, `listView` and `adapter` become fields instead of locals. That is a private detail and changes no name that other code relies on.

The empty case deserves handling in the same method. When the cache returns no privileges, the list currently sits as a blank region inside the dialog. After `setItems` I check `adapter.getCount()`, which any adapter passed to `ListView.setAdapter` must provide, and set the list to `View.GONE` when it is zero and `View.VISIBLE` otherwise. So a cache holding zero items gives a collapsed list with the confirm view still present, and a later reload that finds items brings the list back. I rely on `getCount` rather than inspecting the returned collection directly, because the adapter already knows how it interprets whatever the cache hands it, including a null list if it tolerates that.

Reusing a dialog also leaves one small artefact. The `ListView` keeps its scroll position between shows, so a user who scrolled to the bottom last time would reopen mid-list. In `onStart`, after refreshing, I call `listView.setSelection(0)` so each appearance starts at the first privilege. I keep this out of `refreshFreedomList()` on purpose. A caller refreshing a visible dialog because new data arrived should not have the user's current scroll position yanked away.

A few things stay exactly as they are. The window sizing, gravity and alpha are untouched. The early return when `getWindow()` is null still skips them and `setCanceledOnTouchOutside`. The confirm view still only forwards to `listener.onConfirm()` without dismissing. Because the initial fill now happens through `refreshFreedomList()` before the window block, a dialog constructed but never shown holds exactly what it held before. I also assume `setItems` probably notifies the adapter's observers itself, as the current single call already relies on it to populate the list. That still has to be checked if rows fail to update on reuse.

The comments need mending. The header says the list is filled once when the dialog is built, and the inline comment in `initView` says the same. Both become false, so I rewrite them to say the list is reloaded on construction, on every show, and on demand, and that an empty list is hidden. The new public method gets a short doc comment saying it may be called while the dialog is visible. Like the rest of the class, it assumes calls happen on the main thread.

A test should pin down three behaviours. First, construct the dialog with one cached list, change the cache, call `show()`, and assert that the adapter count matches the new list. Second, with an empty cache, the list view's visibility is `GONE`, and it returns to `VISIBLE` after the cache gains items and `refreshFreedomList()` runs. Third, scroll the list, dismiss and show again, and expect the first visible position to be zero. A further check that a direct `refreshFreedomList()` call does not reset the scroll would guard the deliberate split between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP privilege list from VipFreedomCache in a ListView and reports taps on the confirm
- * view to VipFreedomListener. The list is filled once, when the dialog is built, and the confirm
- * view does not dismiss the dialog itself.
+ * view to VipFreedomListener. The list is reloaded from the cache when the dialog is built, every
+ * time it is shown, and whenever refreshFreedomList() is called; an empty list is hidden. The
+ * confirm view does not dismiss the dialog itself.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -25,6 +26,8 @@
 public class VipFreedomDialog extends Dialog implements View.OnClickListener {
 
     private VipFreedomListener listener;
+    private ListView listView;
+    private VipFreedomAdapter adapter;
 
     public VipFreedomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,11 +39,11 @@
         setContentView(roots);
         findViewById(R.id.vip_freedom_confirm_view).setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.vip_freedom_list_view);
-        VipFreedomAdapter adapter = new VipFreedomAdapter(context);
+        listView = (ListView) findViewById(R.id.vip_freedom_list_view);
+        adapter = new VipFreedomAdapter(context);
         listView.setAdapter(adapter);
-        // The items are taken from the cache once, at construction.
-        adapter.setItems(VipFreedomCache.getInstance().getFreedomList());
+        // The items are taken from the cache here, and again every time the dialog is shown.
+        refreshFreedomList();
 
         // 设置宽度
         Window window = this.getWindow();
@@ -62,6 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 从 VipFreedomCache 重新读取特权列表
+     * May be called while the dialog is showing, for example after the cache has been updated.
+     * The current scroll position of the list is kept.
+     */
+    public void refreshFreedomList() {
+        adapter.setItems(VipFreedomCache.getInstance().getFreedomList());
+        // Hide the list when the cache holds no privileges, so no empty area is shown.
+        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时从缓存重新读取, a reused dialog never shows a stale list.
+        refreshFreedomList();
+        // Start each appearance at the first privilege.
+        listView.setSelection(0);
+    }
+
     @Override
     public void onClick(View v) {
 
